The choice test walks backward from code 26 into code 25 and checks that the hero arrives on the right. It never checks the way back. A forward exit out of a level entered from its right could wrongly bring the hero into code 26 on the wrong side, or keep a stale `enteredFromRight` flag, and no test would catch it.

The test should also cover the forward exit from code 25 back into code 26: it must load code 26 with the hero at the start on the left and the flag cleared.

The arrival checks should be the same for every level change, so a level entered forward is also checked for the cleared flag.

The test plays once to the fork in code 8. It takes the first option into code 26 and lets the results screen stand until a key. It then walks left out of 26 into 25. Finally it jumps to code 36 for the ending. The walk left in `c_` checks two things on arrival: `Game.enteredFromRight` is 1, and `x() >> 10` lies beyond half of `worldWidth`. After that the next test leaves 25 through `Steps.enterLevel(36)`, so a level entered from its right is never left through its right edge.

That is the gap. The entered-from-right state is exactly the kind of state that can go stale. If the game sets the flag on a backward exit but forgets to clear it on the next forward one, the hero would land in 26 at its right edge, and nothing here would notice.

The fix is a new test between the backward walk and the ending. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` the tests run in name order, and the state from `c_` (the hero in 25 at its right start) is what the new test needs. So the new test must sort after `c_` and before the ending test.

I rename the ending test from `d_` to `e_` and give the new one the `d_` prefix. That keeps the single-letter naming the file already uses. The alternative, a prefix like `ca_`, would sort correctly but break the pattern. Test method names are not called from anywhere else, so the rename is safe.

The new test mirrors `c_`:
- It first runs `Steps.talkThrough(game)` in case 25 opens with a talk on entry. That helper returns the level it was given, so it should be harmless when there is no talk.
- It remembers the current screen, holds RIGHT for 1000 ms, and waits with `next(before)`. That helper already presses FIRE if the left level stands on its results (`gameState` 5).
- It then asserts a new level object, code 26, and arrival from the left.

I take it that code 25's forward exit leads to 26, since 26's backward exit leads to 25. That still has to be confirmed by running it, but it is what the level links imply.

The arrival check now appears in three places: the end of `b_`, the end of `c_` and the new test. Rather than repeat the flag and half-width comparisons a third time, I add a small helper, `assertEntered(boolean fromRight)`. It:
- asserts `enteredFromRight` equals 1 or 0,
- computes half of `worldWidth`,
- asserts `x() >> 10` is above or below it, keeping the same messages as today: "at the start on the right" and "at the start on the left".

In `c_` the helper replaces the two existing assertions with exactly the same comparisons.

In `b_` it replaces the single position assertion. That also adds the `enteredFromRight == 0` check on the loaded level 26. This sharpens the test rather than loosening it: `a_` already checks that value right after the branch, and `b_` now confirms it still holds once the results are dismissed and the next level is in play.

Edge cases:
- The comparison stays strict on both sides, as it is today. A hero standing exactly on the middle column fails either way, which is right, because the start should be near an edge.
- In the new test, a foe near 25's right edge could block the walk. `c_` has the same exposure on the left edge, and 25 was just entered at that spot, so the start should be clear.
- If the hold is too short, `next` waits up to 30000 ms for a new screen. It fails with "the next level" rather than hanging.

An example with values:
- Today, after `c_`, the game sits in code 25 with `enteredFromRight` 1 and the hero beyond half of the width. The run then jumps straight to 36, and whatever a right-side exit would do goes unobserved.
- With the new test, holding RIGHT leaves 25 and `code()` should read 26. If the flag were stale, `enteredFromRight` would still read 1 and the helper's first assertion would fail, expected 0 but was 1. A correct game gives 0, and `x() >> 10` falls below `worldWidth / 2`.

The class comment lists the route the test takes, so it has to mention the forward exit back into code 26 from its left. Otherwise it no longer describes the file.

The ending test keeps its body unchanged apart from its name. It jumps to level 36 by code, so it does not care that the hero now stands in 26 instead of 25.

@@ -13,7 +13,8 @@
 /**
  * Level code 8 played (its foes fought) to the fork, where a talk and a choice wait. The choice moves
  * within its two options, and the first takes the branch to code 26: the level ends with its results (the hero's name
- * among them), which stand until a key, and code 26 loads; there a backward exit leads into code 25 from its right.
+ * among them), which stand until a key, and code 26 loads; there a backward exit leads into code 25 from its right,
+ * and from there a forward exit leads back into code 26 from its left.
  * The last level, code 36, ends in the ending.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -45,6 +46,14 @@
 
     static int x() {
         return Emu.num(Emu.get(game, "playerUnit"), "posX");
+    }
+
+    /** The hero stands at the start on the side the level was entered from, and the game knows which side that was. */
+    static void assertEntered(boolean fromRight) {
+        assertEquals(fromRight ? 1 : 0, Emu.num("Game", "enteredFromRight"));
+        int half = Emu.num(game, "worldWidth") / 2;
+        if (fromRight) assertTrue("at the start on the right", x() >> 10 > half);
+        else assertTrue("at the start on the left", x() >> 10 < half);
     }
 
     static String text(int id) {
@@ -102,7 +111,7 @@
         assertTrue(results, results.contains(text(206) + " " + (Emu.num("Actor", "earned") - Emu.num("Actor", "spent"))));
         assertTrue(results, results.contains(text(203) + " " + kills));
         assertTrue(results, results.contains(text(205) + " " + Emu.call("GameCanvas2", "getPrefix", new Object[] { Boolean.FALSE })));
-        assertTrue("at the start on the left", x() >> 10 < Emu.num(game, "worldWidth") / 2);
+        assertEntered(false);
     }
 
     @Test
@@ -112,12 +121,22 @@
         Emu.hold(Emu.LEFT, 1000);
         game = next(before);
         assertEquals(25, code());
-        assertEquals(1, Emu.num("Game", "enteredFromRight"));
-        assertTrue("at the start on the right", x() >> 10 > Emu.num(game, "worldWidth") / 2);
+        assertEntered(true);
     }
 
     @Test
-    public void d_theLastLevelEndsInTheEndingThenTheMainMenu() throws Exception {
+    public void d_aForwardExitLeadsBackIntoTheNextLevelFromItsLeft() {
+        Steps.talkThrough(game);
+        Object before = game;
+        Emu.hold(Emu.RIGHT, 1000);
+        game = next(before);
+        assertNotSame(before, game);
+        assertEquals(26, code());
+        assertEntered(false);
+    }
+
+    @Test
+    public void e_theLastLevelEndsInTheEndingThenTheMainMenu() throws Exception {
         game = Steps.enterLevel(36);
         Steps.readUntil(game, "the ending", new Emu.Cond() { boolean ok() { return Emu.num(game, "gameState") == 6; } }, 30000);
         Emu.sleep(2500);
